Leaving edit mode in the message list is written out three times: in the cancel branch of the title toggle and in both presenter reset callbacks. The copies can drift apart, and one already skips hiding the bottom bar. Every way out of edit mode should share one definition.

Today resetMarkStatus and resetDeleteStatus carry the same four statements: hide bottom_container, set title_text to R.string.edit, call showCheckGoneView and clear isEdit. The only difference is that resetDeleteStatus wraps them in _mActivity.runOnUiThread. The else branch for R.id.title_opt in click repeats three of those four statements and leaves out the explicit bottom_container.setVisibility(View.GONE). It relies on showCheckGoneView hiding the bar inside its adapter != null check. Because of this, a change to what "leaving edit mode" means, such as a new view to reset, has to be made in three places. The cancel branch has already diverged slightly.

I will put the four statements in one private method in the fragment. resetMarkStatus calls it directly, resetDeleteStatus calls it from its UI-thread Runnable, and the cancel branch of the title toggle calls it too. Making resetDeleteStatus post resetMarkStatus would also remove the duplication. But it would tie the delete path to the mark path's public contract, and the branch in click would still be a separate copy. A neutral helper that all three call keeps each caller's threading as it is now. The Javadoc on resetMarkStatus still holds: it acts on the current thread, and resetDeleteStatus does the same work on the UI thread.

Behaviour stays the same in practice. If the user taps title_opt while isEdit is true, the title today reads "edit", the check boxes hide, bottom_container is hidden by showCheckGoneView because the adapter exists after configViews, and isEdit becomes false. With the helper the outcome is identical. The bar is simply set to GONE once explicitly and once more inside showCheckGoneView, which is harmless. The only case where the result differs is a cancel tap while adapter is still null. The bar would now be hidden, matching the reset callbacks, and that case probably cannot occur because the click targets are bound with the views. The entry branch of the toggle does not change, and the presenter calls stay on their current threads.

A test should toggle edit mode on and off through title_opt. It should also call resetMarkStatus and resetDeleteStatus while editing, and check each time that the bottom bar is gone, the title shows R.string.edit and a further title tap enters edit mode again.

@@ -445,23 +445,28 @@
      */
     @Override
     public void resetMarkStatus() {
+        leaveEditMode();
+    }
+
+    @Override
+    public void resetDeleteStatus() {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveEditMode();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the bottom bar and the check boxes, restores the edit title and clears isEdit.
+     */
+    private void leaveEditMode() {
         bottom_container.setVisibility(View.GONE);
         title_text.setText(R.string.edit);
         showCheckGoneView();
         isEdit = false;
-    }
-
-    @Override
-    public void resetDeleteStatus() {
-        _mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bottom_container.setVisibility(View.GONE);
-                title_text.setText(R.string.edit);
-                showCheckGoneView();
-                isEdit = false;
-            }
-        });
 
     }
 
@@ -481,9 +486,7 @@
                     title_text.setText(R.string.cancel);
                     isEdit = true;
                 } else {
-                    title_text.setText(R.string.edit);
-                    showCheckGoneView();
-                    isEdit = false;
+                    leaveEditMode();
                 }
                 break;
             case R.id.message_mark_read_layout:
